The watermark always spaces its text rows at a seventh of the image height, so tall pictures such as long scans have wide unmarked bands. Let callers choose roughly how many rows are drawn. Existing calls keep today's spacing, and images with fewer pixels in height than rows must still complete.

The vertical spacing in createWatermark comes from a single expression, h / 7. That suits a picture of ordinary proportions, but the gap grows with the height while nothing lets a caller compensate. A 700px bitmap has rows 100px apart; a 7000px one has them 1000px apart, which leaves large areas that can be cropped out without a trace of the text. The signature takes only the watermark and the bitmap, so there is nowhere to ask for a denser pattern.

I add a three-argument createWatermark that takes the row count, and let the two-argument form pass 7 to it. CusMediaJsApi and MediaJsApi both call the two-argument form, so they compile as they are and get the same step. I could put the count on the Watermark object instead, but that type probably mirrors what the web page sends, and a layout choice made by the calling code should not widen it. Deriving the count from the aspect ratio would change the output of existing calls.

A free count makes the integer division matter more. When the height is smaller than the count, the step becomes 0, and rows that are zero pixels apart never move down the bitmap, so the loop that places them probably never finishes. This already applies to a 5px-high bitmap, since 5 / 7 is 0. I therefore keep the step at 1px or more, which puts rows at 1 through 5 for that bitmap. A count below 1 is treated as 1, which also avoids a division by zero.

With 20 rows, the 7000px bitmap gets a 350px step instead of 1000px. The count is only approximate because the division truncates: a height of 100 with 30 rows gives a step of 3 and so 33 rows. I keep that rounding, since changing it would shift the rows of current output, and say so in the Javadoc. Tests should pin the default step of 100 at height 700, the denser step, a count of 0, and a bitmap shorter than 7px returning at all.

@@ -68,6 +68,17 @@
 	 * @return 加好水印的位图
 	 */
 	public static Bitmap createWatermark(Watermark watermark, Bitmap bitmap) {
+		return createWatermark(watermark, bitmap, 7);
+	}
+
+	/**
+	 * 加盖水印，并指定水印行数
+	 *
+	 * @param lineCount
+	 *            水印的大致行数（行距取整，实际行数可能略多），小于1时按1处理
+	 * @return 加好水印的位图
+	 */
+	public static Bitmap createWatermark(Watermark watermark, Bitmap bitmap, int lineCount) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -99,9 +110,10 @@
 			// Color.parseColor throws on a color string it cannot parse.
 			mTextPaint.setColor(Color.parseColor(watermark.getTextColor()));// 设置文字颜色
 			float textContentLength = mTextPaint.measureText(text); // 获得文字内容长度
-			// Rows are h / 7 apart, starting one step down, so h = 700 gives rows at y = 100
-			// through 700.
-			int everyLineAddHeight = h / 7;
+			// Rows are h / lineCount apart, starting one step down, so h = 700 with 7 lines gives
+			// rows at y = 100 through 700. The step is at least 1px, because a step of 0 would
+			// never move down a bitmap whose height is smaller than lineCount.
+			int everyLineAddHeight = Math.max(1, h / Math.max(1, lineCount));
 			int lineNum = 0;
 			float unit = 2.0f;
 			// The horizontal step is twice the text width, but never under 300px.
